When a thumbnail or a saved picture goes wrong, the bitmap helpers say too little, and saving can report success wrongly. `saveBmpToSd` returns a path even if the PNG was never fully written, and leaves the broken file behind. It should return null then and leave no partial file. A video that yields no picture should leave a log message saying which video it was, with remote addresses shown without their query part. `getViewBitmap` on a view without a size should fail with a message naming the view and its size. Successful results must stay as they are.

The worst problem is in `saveBmpToSd`, because there the result is wrong and not merely uninformative. `bitmap.compress` reports failure through its boolean return value, and the present code throws that value away. It then flushes and returns `file.getAbsolutePath()`. As far as I know, the platform's encoder turns a write error on the stream into a false result instead of letting the `IOException` through, so a full disk most likely lands in exactly this hole.

Take a save with name "1700" into a folder on a full volume. Under the present lines the stream opens, `compress` returns false, and the caller receives the path ending in "1700.png" for a file that is empty or cut short. With the new lines the false result becomes an `IOException`, the existing catch block logs it together with the file, the incomplete file is deleted, and the caller receives null. Null is already what this method returns for an `IOException`, so I am not inventing a new signal for callers to learn.

Closing has the same weakness on a smaller scale. Today the path is chosen before the finally block closes the stream, and a close error is only printed. I want the close to happen before success is declared, so that an error there counts as a failed save. The finally block then only has work to do when the save did not finish, which a local `saved` flag records. Closing a `FileOutputStream` a second time does nothing, so the overlap after a failed close is harmless.

Deleting the leftover needs some care. If the stream never opened, `fos` is still null and this method has written nothing, so whatever sits at that path must stay; it could be an older file that we lack permission to write. If the stream did open, any earlier file of that name has already been truncated, so removing it loses nothing that was still intact. Tying the cleanup to `fos != null && !saved` expresses both cases. It also covers a runtime exception out of `compress`, for instance from a recycled bitmap: that exception still reaches the caller as before, but no empty PNG stays in the folder.

The folder step ignores the result of `mkdirs` and relies on the stream constructor to fail afterwards. The result is null either way, but the trace then talks about a file that cannot be opened when the real trouble is the folder. I prefer to stop there with a message that names the folder. `mkdirs` also returns false if somebody else creates the folder between the check and the call, so I look at `isDirectory` once more before giving up. A plain file sitting at the folder's path also ends in null today, through the constructor, and it now gets the clearer message.

The video side returns null correctly but explains little. In `getVideoThumb` a `RuntimeException` is printed without the path being added, and `getFrameAtTime` can return null without any exception at all, in which case nothing is written. With "/sdcard/a.mp4" holding only an audio track, the present lines hand back a silent null. The new lines hand back the same null and log "getVideoThumb: no frame in /sdcard/a.mp4". If the file cannot be opened, the message says "cannot read" and carries the exception, so the two causes can be told apart.

`createVideoThumbnailFromNet` has the same two gaps, and `getVideoThumbnail` has the silent one, since it simply skips scaling when the bitmap is null. I give each of them a message that starts with the method name and names the source. For the remote method I cut the address at the question mark first, because the query part often holds request parameters that do not belong in a log and are not needed to recognise the video. An address such as "/v/1.mp4?t=5" is therefore logged as "/v/1.mp4". The small helper passes a null address through, because it runs inside the catch block and must not throw there itself.

I considered throwing from the video methods instead of logging. That would break callers: several screens pass the result of `getVideoThumb` straight to an image view or an upload, and a null there is the outcome they already live with. The same argument rules out a new result type for `saveBmpToSd`. Keeping null and making the log useful fits how this class is used today.

`getViewBitmap` is different, because it already throws. A view of 0x0 makes `createBitmap` reject the size with an `IllegalArgumentException` that speaks only of width and height. I check the size first and throw the same type, with a text that contains "0x0" and the view itself, whose string form normally includes its class and id. Anyone who catches that type keeps working; only the message differs. Returning null here would be worse, since it would hide a call made before layout.

For the messages I use `android.util.Log` with one tag in place of `printStackTrace` on the paths I touch. The stack trace is still recorded, because the exception is passed along, and the message adds the missing source. What moves is the place where the trace appears: it goes out under the class's own tag and no longer through the standard error stream.

Callers of `saveBmpToSd` will notice one thing: null now also comes back for a failed encode or close. At least one screen passes the return value on to its own caller, so whether that code copes with null still has to be checked, although it could already receive null for an unwritable folder. Other callers ignore the result, and for them the only difference is that a damaged picture no longer lingers in the album folder.

Tests should pin the save behaviour first. A bitmap whose `compress` returns false must give null and leave no file, a successful save must give the absolute path of an existing PNG, and a directory argument that points at a plain file must give null while that file survives. A view of size 0x0 should raise `IllegalArgumentException` with "0x0" in its text, and one of 10x20 should still give a 10x20 bitmap. For the video methods it is enough to check that an unreadable source still returns null; I would not assert on the exact log texts.

@@ -15,6 +15,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -27,6 +28,8 @@
  */
 public class BitmapUtil {
 
+    private static final String TAG = "BitmapUtil";
+
     /**
      * 本地视频的第一帧
      */
@@ -35,9 +38,14 @@
         try {
             // A bad path throws a RuntimeException, which is caught so the caller gets null.
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime();
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                // The source opened, but no picture could be taken from it.
+                Log.w(TAG, "getVideoThumb: no frame in " + path);
+            }
+            return frame;
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVideoThumb: cannot read " + path, e);
             return null;
         } finally {
             // finally runs after the frame is taken, so the returned bitmap is unaffected.
@@ -58,8 +66,18 @@
             // OPTIONS_RECYCLE_INPUT recycles the intermediate bitmap, so only the scaled one
             // survives.
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } else {
+            Log.w(TAG, "getVideoThumbnail: no thumbnail for " + videoPath);
         }
         return bitmap;
+    }
+
+    /**
+     * 日志里用的地址，去掉 ? 和后面的参数
+     */
+    private static String withoutQuery(String url) {
+        int end = url == null ? -1 : url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
     }
 
     /**
@@ -72,8 +90,11 @@
             // The header map selects the overload meant for remote sources.
             retriever.setDataSource(url, new HashMap<String, String>());
             bitmap = retriever.getFrameAtTime();
+            if (bitmap == null) {
+                Log.w(TAG, "createVideoThumbnailFromNet: no frame in " + withoutQuery(url));
+            }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createVideoThumbnailFromNet: cannot read " + withoutQuery(url), e);
         } finally {
             release(retriever);
         }
@@ -107,9 +128,15 @@
      * 把 View 当前的样子画成 Bitmap
      */
     public static Bitmap getViewBitmap(View view) {
-        // Uses the view's current size, so the view must already be laid out. A width or height of
-        // 0 makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the view's current size, so the view must already be laid out.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap would throw the same type, but without saying which view is at fault.
+            throw new IllegalArgumentException("View has no size (" + width + "x" + height
+                    + "), lay it out before drawing it: " + view);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Renders the view and its children onto the canvas backed by the new bitmap.
         view.draw(canvas);
@@ -126,30 +153,39 @@
             return null;
         }
         File folder = new File(dir);
-        if (!folder.exists()) {
-            // The mkdirs result is ignored; if the folder cannot be created, the stream below
-            // throws and null is returned.
-            folder.mkdirs();
+        // Checked again after mkdirs, because the folder may have been created in the meantime.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "saveBmpToSd: cannot create folder " + folder);
+            return null;
         }
         // An existing file with the same name is overwritten.
         File file = new File(folder, name + ".png");
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("bitmap could not be written as PNG");
+            }
             fos.flush();
-            // The path is returned before finally closes the stream; close errors are only logged.
+            // Closed before the path is returned, so a close error counts as a failed save.
+            fos.close();
+            saved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBmpToSd: cannot save " + file, e);
             return null;
         } finally {
-            if (fos != null) {
+            // If the stream never opened, nothing was written and the path is left alone.
+            if (fos != null && !saved) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "saveBmpToSd: cannot close " + file, e);
+                }
+                if (!file.delete()) {
+                    Log.w(TAG, "saveBmpToSd: cannot remove incomplete " + file);
                 }
             }
         }
